The revoke confirmation sheet works from a list fixed when it opens. If the session list is refreshed or sessions are revoked while it is up, confirming still sends ids that are no longer listed. If the screen is recreated, for example by rotation, the fragment keeps nothing about what the sheet was offering. Confirming should revoke only those offered sessions that are still listed, and send nothing when none are left or the action is tapped twice. The sheet should close by itself once every offered session is gone, and an open confirmation should keep working after recreation.

The confirmation sheet gets its listener as an anonymous class inside showRevokeConfirmation, and that class captures the sessions parameter. When the revoke action arrives, it walks that captured list, collects each getId() and hands the result to presenter.revokeSessions. The comment there says as much: the ids come from the list passed in when the sheet was built, not from the adapter at confirm time. So what gets revoked is settled when the sheet opens, however long it stays open.

Meanwhile the contract view keeps receiving answers. showSessions replaces the rows and recomputes the footer, and onSessionsRevoked removes rows by id and publishes the new count. Neither looks at an open sheet. The list behind the sheet and the list inside it can therefore drift apart, and the user confirms something the screen no longer shows.

Take a list with a current session 11 and two others, 42 and 57, and a sheet opened for 42 and 57. While it is up, showSessions delivers only 11 and 57. Today, confirming sends 42 and 57, although 42 is gone. With the behaviour I want, the refresh drops 42 and confirming sends 57 alone. If the refresh delivers only 11, today the sheet stays open and still sends both ids; afterwards it closes by itself and nothing is sent.

The second gap is recreation. The sheet is shown through getParentFragmentManager with the tag RevokeSessions, and its listener is an ordinary object set with setActionSheetListener. A fragment manager restores dialog fragments from saved state by building new instances, and a listener object is not part of that state. The sheet probably comes back on screen with no listener, in which case its revoke action has nobody to tell. This fragment saves nothing about the offer either, so it has nothing to reconnect with.

Both gaps come from the same thing: the offer lives only inside a closure. I move it into the fragment as a small piece of state, PendingRevocation, which holds the offered ids. It can be filled when a sheet opens, trimmed when the list changes, written to a bundle and taken when the user confirms. The listener then carries no ids of its own and can be attached to any instance of the sheet, which is why it moves into attachRevokeListener.

The obvious alternative is to intersect with the adapter's current rows at confirm time. I decide against it because of recreation: right after it the new adapter is probably still empty until the presenter delivers sessions, and an intersection with an empty list would turn a valid confirmation into nothing. Trimming when a list actually arrives avoids having to tell "not loaded yet" from "no longer there". It also gives a natural moment to close a sheet that has run out of sessions, which a check at confirm time cannot do.

Another option is to confirm against whatever is listed at that moment, so that a session that appeared in the meantime is included. I don't want that. The user agreed to what was offered when the sheet opened, and signing out a device that turned up afterwards would go further than that. Ids can only leave the pending set, never join it, until another sheet is opened.

Trimming uses the return value of retainAll and removeAll. Each reports whether anything changed, so combining it with isEmpty gives true only when this very call removed the last id. That matters in the ordinary flow: after confirming, the pending set is already empty, so the following onSessionsRevoked changes nothing in it and does not try to close a sheet. In showSessions I trim against the incoming list itself and not against the adapter, so the result does not depend on how the adapter applies replaceAll.

Confirming takes the ids, which empties the set in the same step. A second tap before the sheet has gone finds no ids and sends nothing, where the present listener would send the same ids twice. One consequence should be plain: if the sheet is ever opened with an empty list, confirming no longer calls the presenter with an empty list. I see no use in that call, and the sheet still closes as before.

Closing from showSessions or onSessionsRevoked needs care, because such answers probably arrive from the network at any time. A plain dismiss throws once the fragment state has been saved, so I use dismissAllowingStateLoss. If that loses the dismissal and the sheet is restored later, the saved ids come back with it and the next delivered list closes it again. The fragment may also be detached when an answer arrives, and getParentFragmentManager throws then, so the lookup returns null unless isAdded is true. showSessions has no such dependency on being attached today, and I must not add one.

For recreation, onSaveInstanceState writes the ids as a long array and onCreate reads them back. I restore in onCreate and not in onViewCreated so that the ids survive a second recreation even if the view is never built in between. Reattaching happens in onViewCreated, by finding the sheet under the tag it was shown with. If there is no sheet, for instance because the user cancelled it earlier, the leftover ids are discarded there. I don't clear them in onSheetClosed, since I would have to check exactly when the sheet calls it relative to the action callback.

ActiveSessionsManagerActivity adds this fragment in a transaction with newInstance, and that call keeps working unchanged. Whether the activity adds another copy after recreation still has to be checked. To be safe, a fragment takes over a sheet only when it holds pending ids, so a fresh copy without saved state cannot replace the listener of the restored one. It is also worth checking that DCActionSheet rebuilds its own items on restore; I assume it does, as it is created through a newInstance factory, and this work only gives it back its listener.

The signature of showRevokeConfirmation stays, as do the texts, the item ids and the tag value, which merely gets a name because two places now need it. The single sheet keeps its title, since the only session it names is also its only pending id: either that session is still listed or the sheet closes.

Tests should pin down the trimming first: offer 42 and 57, deliver 11 and 57, confirm, and expect exactly 57 at the presenter. Then deliver only 11 and expect the sheet to be gone and no call. A third case should confirm twice and expect one call. A fourth should recreate the fragment with the sheet open, confirm before any list arrives and expect 42 and 57. The last should let onSessionsRevoked remove 42 while a sheet for 42 is open and expect that sheet to close.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's signed-in device sessions, with a footer for revoking every session except the
  * current one. Long-pressing a non-current session, or tapping the footer, opens a confirmation
- * action sheet. Confirming sends the session ids to the presenter. The presenter answers through
+ * action sheet. The offered session ids stay pending until the user confirms: they are saved with
+ * the instance state, and ids that leave the list are dropped, which closes the sheet once none
+ * remain. Confirming sends the pending ids to the presenter. The presenter answers through
  * the contract view: showSessions fills the list, showLoading drives the footer's loading state,
  * onSessionsRevoked removes rows and updates the shared count, and finishWithResult closes the
  * host activity with a result code. The footer is shown only while more than one session is
@@ -19,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +35,9 @@
 import com.zalnodex.daycam.databinding.FragmentActiveDevicesManagerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActiveSessionsPresenter;
 import unnamed.ActiveSessionsScene;
@@ -42,10 +47,14 @@
 public final class ActiveSessionManagerFragment extends BaseUserFragment implements ActiveSessionsContract.View,
         DCBaseAdapter.OnItemLongClickListener, DCBaseAdapter.OnItemChildClickListener {
     public static final Companion Companion = new Companion();
+    private static final String REVOKE_SHEET_TAG = "RevokeSessions";
     public FragmentActiveDevicesManagerBinding binding;
     public final ActiveSessionsPresenter presenter = new ActiveSessionsPresenter(this);
     public final ActiveSessionsAdapter sessionsAdapter;
     public final ActiveSessionsFooterAdapter footerAdapter;
+    // What the open confirmation sheet offers. It is kept here and not in the sheet's listener, so
+    // that it can follow list changes and survive recreation.
+    private final PendingRevocation pendingRevocation = new PendingRevocation();
 
     /**
      * Both adapters are created with the fragment and get this fragment as listener, so they
@@ -101,6 +110,7 @@
      * Builds a two-item sheet: a title and subtitle item, then a warning-styled revoke action.
      * With single true, the title is formatted with the first session's title, so the list must
      * not be empty; otherwise fixed plural texts are used. Without a context, nothing is shown.
+     * The given sessions become the pending revocation, which is what the revoke action sends.
      */
     public final void showRevokeConfirmation(final List<DeviceSession> sessions, boolean single) {
         Context context = getContext();
@@ -122,19 +132,28 @@
         items[1] = new ActionNormalItem(resources, 2131953586, null, R.style.ActionSheetTextAppearance_Warning, R.id.action_revoke, null, null, 100, null);
         DCActionSheet sheet = DCActionSheet.Companion.newInstance$default(DCActionSheet.Companion, CollectionsKt.arrayListOf(items),
                 0, false, false, 14, null);
+        pendingRevocation.offer(sessions);
+        attachRevokeListener(sheet);
+        sheet.show(getParentFragmentManager(), REVOKE_SHEET_TAG);
+    }
+
+    /**
+     * The listener holds no ids of its own, so it can also be given to a sheet that the fragment
+     * manager has recreated.
+     */
+    private void attachRevokeListener(DCActionSheet sheet) {
         sheet.setActionSheetListener(new DCActionSheet.ActionSheetListener() {
             @Override
             public void onSheetOpened(DialogFragment dialog, int id) {
                 DCActionSheet.ActionSheetListener.DefaultImpls.onSheetOpened(this, dialog, id);
                 // Only the revoke action sends ids. Any other id just closes the sheet.
                 if (id == R.id.action_revoke) {
-                    // The ids come from the list passed in when the sheet was built, not from the
-                    // adapter at confirm time.
-                    ArrayList<Long> sessionIds = new ArrayList<>(sessions.size());
-                    for (DeviceSession session : sessions) {
-                        sessionIds.add(session.getId());
+                    // Taking the ids empties the pending revocation, so a second tap before the
+                    // sheet is gone sends nothing.
+                    ArrayList<Long> sessionIds = pendingRevocation.take();
+                    if (!sessionIds.isEmpty()) {
+                        presenter.revokeSessions(sessionIds);
                     }
-                    presenter.revokeSessions(sessionIds);
                 }
                 dialog.dismiss();
             }
@@ -144,7 +163,26 @@
                 DCActionSheet.ActionSheetListener.DefaultImpls.onSheetClosed(this, fragment, id);
             }
         });
-        sheet.show(getParentFragmentManager(), "RevokeSessions");
+    }
+
+    /**
+     * Returns the confirmation sheet known to the fragment manager, or null if there is none or
+     * this fragment is not attached.
+     */
+    private DCActionSheet findRevokeSheet() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(REVOKE_SHEET_TAG);
+        return fragment instanceof DCActionSheet ? (DCActionSheet) fragment : null;
+    }
+
+    private void closeRevokeSheet() {
+        DCActionSheet sheet = findRevokeSheet();
+        if (sheet != null) {
+            // The presenter can answer after the state is saved, when a plain dismiss would throw.
+            sheet.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -166,6 +204,18 @@
         // Replacing the rows recomputes footer visibility from the new list.
         sessionsAdapter.replaceAll(deviceSessions);
         updateFooterVisibility();
+        // An open sheet may offer sessions that the new list no longer has.
+        if (pendingRevocation.retainListed(deviceSessions)) {
+            closeRevokeSheet();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRevocation.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -173,6 +223,12 @@
         FragmentActiveDevicesManagerBinding inflated = FragmentActiveDevicesManagerBinding.inflate(inflater, container, false);
         binding = inflated;
         return inflated == null ? null : inflated.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingRevocation.saveTo(outState);
     }
 
     @Override
@@ -187,6 +243,14 @@
         getBinding().topBar.createBackButton();
         getBinding().devicesList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         getBinding().devicesList.setAdapter(new ConcatAdapter(sessionsAdapter, footerAdapter));
+        DCActionSheet sheet = findRevokeSheet();
+        if (sheet == null) {
+            // The sheet was cancelled earlier, so its ids are of no use any more.
+            pendingRevocation.take();
+        } else if (!pendingRevocation.isEmpty()) {
+            // A recreated sheet has no listener until it gets one here.
+            attachRevokeListener(sheet);
+        }
     }
 
     @Override
@@ -201,6 +265,10 @@
         // id 42 matches row id "42".
         for (Long sessionId : sessionIds) {
             sessionsAdapter.removeItemById(String.valueOf(sessionId.longValue()));
+        }
+        // A sheet opened while these sessions were being revoked must not offer them again.
+        if (pendingRevocation.removeRevoked(sessionIds)) {
+            closeRevokeSheet();
         }
         ActiveSessionsContract.SessionStore store = ActiveSessionsContract.store;
         // The remaining row count is published to the shared store. Footer visibility is then read
@@ -208,6 +276,66 @@
         store.getSessionCount().setValue(sessionsAdapter.getCurrentList().size());
         Integer count = store.getSessionCount().getValue();
         footerAdapter.setFooterVisible((count == null ? Integer.valueOf(0) : count).intValue() > 1);
+    }
+
+    /**
+     * The sessions offered by the confirmation sheet, kept by id so that they fit in a bundle. Ids
+     * only leave the set until the next offer replaces it.
+     */
+    private static final class PendingRevocation {
+        private static final String KEY_SESSION_IDS = "pending_revoke_session_ids";
+        private final ArrayList<Long> sessionIds = new ArrayList<>();
+
+        boolean isEmpty() {
+            return sessionIds.isEmpty();
+        }
+
+        void offer(List<DeviceSession> sessions) {
+            sessionIds.clear();
+            for (DeviceSession session : sessions) {
+                sessionIds.add(session.getId());
+            }
+        }
+
+        ArrayList<Long> take() {
+            ArrayList<Long> taken = new ArrayList<>(sessionIds);
+            sessionIds.clear();
+            return taken;
+        }
+
+        /**
+         * Drops the ids that are not in the list. Returns true only if this call dropped the last
+         * one.
+         */
+        boolean retainListed(List<DeviceSession> listed) {
+            Set<Long> listedIds = new HashSet<>();
+            for (DeviceSession session : listed) {
+                listedIds.add(session.getId());
+            }
+            return sessionIds.retainAll(listedIds) && sessionIds.isEmpty();
+        }
+
+        /**
+         * Drops the revoked ids. Returns true only if this call dropped the last one.
+         */
+        boolean removeRevoked(List<Long> revokedIds) {
+            return sessionIds.removeAll(revokedIds) && sessionIds.isEmpty();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLongArray(KEY_SESSION_IDS, CollectionsKt.toLongArray(sessionIds));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] savedIds = savedState.getLongArray(KEY_SESSION_IDS);
+            if (savedIds == null) {
+                return;
+            }
+            sessionIds.clear();
+            for (long savedId : savedIds) {
+                sessionIds.add(savedId);
+            }
+        }
     }
 
     public static final class Companion {
